The declarations in the 2007-12 StructureManagement interface are hard to read. Nine types borrowed from the 2007-01, 2007-06 and 2007-09 versions are spelled out with their whole package path at every mention, so the create, update and delete operations run far off the screen and array fields carry the same path twice. Please make these declarations readable at a glance, with types referred to by their simple names and long parameter lists easy to check, while it stays clear which schema version each borrowed type belongs to. Nothing may change for callers or for the service contract.

The interface is bound to the 2007-12 namespace, but much of what it declares belongs to earlier versions. The four create, update and delete operations return 2007-01 responses, the structure inputs hold 2007-01 entries, and the two query results hold 2007-06 and 2007-09 entries. Each of those types is written with its full package path where it is used, and none of them is imported.

The cost is plain in createOrUpdateAbsoluteStructure. Its return type begins with more than sixty characters of package and enclosing interface before the name that matters, and the method name, four parameters and their types follow on the same line. The result is well over two hundred characters wide. The array fields are worse in proportion, because the path appears once in the declared type and again in the initialiser, so bvrAbsOccInfo says very little in a great deal of text.

The width also hides something that needs checking. Every operation carries an InputParam annotation whose names sit in the same order as the parameters. Whatever reads that annotation probably relies on the order, so a reviewer wants to compare the two lists. For createOrUpdateRelativeStructure that means matching inputs, bomViewTypeName, complete and pref against a signature that has scrolled out of view.

The paths are probably there because all of these versions call their interface StructureManagement. Importing the 2007-01 StructureManagement under its simple name would indeed clash with the interface being declared here. That clash concerns only the enclosing interface, though. Java lets me import a member type directly, so AbsOccInfo or VariantCondInfo can come in by its own name and the outer name never enters this scope.

The condition for that to be safe is that no imported name matches a type nested in this interface, since a nested declaration would shadow the import. The nested input types end in Info2, Pref2 or Pref, and the nested results are BomLineVariantCondition, ClassicOptionData, ClassicOptionsResponse and VariantConditionResponse. The closest pair is ClassicOptionData and ClassicOptionInfo, which are still different names. AssemblyArrangementInfo likewise sits beside the model type AssemblyArrangement without colliding with it.

I prefer nine explicit imports to on-demand ones from the three older interfaces. Those interfaces probably share many member names with one another, and a wildcard would leave the reader guessing which version supplied a type. An explicit import answers that in one place, and if two versions ever offer the same name the choice is still written down.

Another route would be to declare local subtypes of the borrowed responses so that everything appears to belong to 2007-12. That would be a real change to the contract: return types would differ, and the code that fills the responses would have to know about new classes. The aim here is only to say the same thing more briefly, so the borrowed types stay exactly the types they are.

Short names do lose one thing. Today the signature itself says that a response is the 2007-01 one, and that matters to someone who has several versions of the same response name within reach. I therefore put the version into the documentation. The interface comment already mentions the three packages, but only as a loose list, so I have it say what each version contributes. The four structure operations then state in their return description that the response is the 2007-01 one, because a reader often arrives at a single operation and not at the top of the file.

For queryClassicOptions and queryVariantConditions the situation is slightly different. Their response types are nested here, and only the entries inside come from an older version. Their return descriptions say exactly that, naming ClassicOptionInfo from 2007-06 and VariantCondInfo from 2007-09, so all six operations answer the same question. The comments on childInfo, bvrAbsOccInfo and arrAbsOccInfo in the input classes also gain the version, since the types there no longer show it. The comments above BomLineVariantCondition and ClassicOptionData already name it and need nothing.

For the long operations I put each parameter on its own line and keep the throws clause where it is. The two create operations then show four parameters in the order of the four annotation names, and the two delete operations show three against three. I leave the annotations alone, because their strings may be what goes over the wire. The query operations take one short parameter each and already fit comfortably, so their signatures keep their present form.

As a concrete case, take a new CreateOrUpdateAbsoluteStructureInfo2 with nothing set. At present bvrAbsOccInfo is an empty array of the 2007-01 AbsOccInfo, with length 0, and arrAbsOccInfo is an empty array of the 2007-01 AssemblyArrangementInfo, also with length 0. With the simple names both initialisers resolve to the same classes, so both lengths are still 0 and the runtime component types are the same. Neither field becomes null, which matters to any code that loops over them without checking.

For a call, take createOrUpdateAbsoluteStructure with a one-element info array, the string "view", false and a preference object. Under the present declaration the arguments bind to info, bomViewTypeName, complete and pref, and the result is the 2007-01 CreateOrUpdateAbsoluteStructureResponse. Under the new one they bind in the same order and the result has the same type. Names are resolved at compile time, so the method descriptors, and with them binary compatibility, are unaffected. The REST binding stub spells out the 2007-12 input and preference types by full path in its own signatures, and those nested names do not move.

One point has to be confirmed by compiling. A single-type import needs the canonical name, so each borrowed type must be declared in the interface it is imported from and not merely inherited there. A qualified mention would tolerate inheritance, while an import would not. The types are probably declared where their paths say, and if one were not, the compiler would reject the import outright, so the mistake could not slip through to run time.

This calls for little new testing, because no behaviour is meant to move. Building the module together with the stub is the main check, as it proves that every signature still matches. If I wanted something lasting, a small reflection test could pin that each of the four structure operations returns the response class from the 2007-01 interface, that the number of InputParam names equals the number of parameters, and that the array fields of freshly created input and result objects are empty with the expected component type. Those are the facts that a careless import of a same-named type from another version would break.

@@ -1,6 +1,15 @@
 package com.teamcenter.services.strong.cad._2007_12;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
+import com.teamcenter.services.strong.cad._2007_01.StructureManagement.AbsOccInfo;
+import com.teamcenter.services.strong.cad._2007_01.StructureManagement.AssemblyArrangementInfo;
+import com.teamcenter.services.strong.cad._2007_01.StructureManagement.CreateOrUpdateAbsoluteStructureResponse;
+import com.teamcenter.services.strong.cad._2007_01.StructureManagement.CreateOrUpdateRelativeStructureResponse;
+import com.teamcenter.services.strong.cad._2007_01.StructureManagement.DeleteAssemblyArrangementsResponse;
+import com.teamcenter.services.strong.cad._2007_01.StructureManagement.DeleteRelativeStructureResponse;
+import com.teamcenter.services.strong.cad._2007_01.StructureManagement.RelativeStructureChildInfo;
+import com.teamcenter.services.strong.cad._2007_06.StructureManagement.ClassicOptionInfo;
+import com.teamcenter.services.strong.cad._2007_09.StructureManagement.VariantCondInfo;
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.AssemblyArrangement;
 import com.teamcenter.soa.client.model.strong.BOMLine;
@@ -11,49 +20,87 @@
 import java.util.Calendar;
 
 /**
- * Binds this interface to the 2007-12 StructureManagement schema namespace. Request and response
- * types are mixed in from the 2007-01, 2007-06 and 2007-09 packages.
+ * Binds this interface to the 2007-12 StructureManagement schema namespace. Some request and
+ * response types are taken over from earlier versions of the schema:
+ * <ul>
+ *   <li>2007-01: the responses of the create, update and delete operations, and the occurrence and
+ *       arrangement entries of the structure inputs</li>
+ *   <li>2007-06: {@link ClassicOptionInfo}</li>
+ *   <li>2007-09: {@link VariantCondInfo}</li>
+ * </ul>
  */
 @XMLNamespace("http://teamcenter.com/Schemas/Cad/2007-12/StructureManagement")
 public interface StructureManagement
 {
   /**
    * This method creates or updates an absolute structure.
+   *
+   * @return the 2007-01 response; the 2007-12 version does not define a response of its own for
+   *         this operation
    */
   @InputParam(names={"info", "bomViewTypeName", "complete", "pref"})
-  com.teamcenter.services.strong.cad._2007_01.StructureManagement.CreateOrUpdateAbsoluteStructureResponse createOrUpdateAbsoluteStructure(CreateOrUpdateAbsoluteStructureInfo2[] info, String bomViewTypeName, boolean complete, CreateOrUpdateAbsoluteStructurePref2 pref)
+  CreateOrUpdateAbsoluteStructureResponse createOrUpdateAbsoluteStructure(
+      CreateOrUpdateAbsoluteStructureInfo2[] info,
+      String bomViewTypeName,
+      boolean complete,
+      CreateOrUpdateAbsoluteStructurePref2 pref)
     throws ServiceException;
 
   /**
    * This method creates or updates a relative structure.
+   *
+   * @return the 2007-01 response; the 2007-12 version does not define a response of its own for
+   *         this operation
    */
   @InputParam(names={"inputs", "bomViewTypeName", "complete", "pref"})
-  com.teamcenter.services.strong.cad._2007_01.StructureManagement.CreateOrUpdateRelativeStructureResponse createOrUpdateRelativeStructure(CreateOrUpdateRelativeStructureInfo2[] inputs, String bomViewTypeName, boolean complete, CreateOrUpdateRelativeStructurePref2 pref)
+  CreateOrUpdateRelativeStructureResponse createOrUpdateRelativeStructure(
+      CreateOrUpdateRelativeStructureInfo2[] inputs,
+      String bomViewTypeName,
+      boolean complete,
+      CreateOrUpdateRelativeStructurePref2 pref)
     throws ServiceException;
 
   /**
    * This method deletes assembly arrangements.
+   *
+   * @return the 2007-01 response; the 2007-12 version does not define a response of its own for
+   *         this operation
    */
   @InputParam(names={"info", "bomViewTypeName", "pref"})
-  com.teamcenter.services.strong.cad._2007_01.StructureManagement.DeleteAssemblyArrangementsResponse deleteAssemblyArrangements(DeleteAssemblyArrangementsInfo2[] info, String bomViewTypeName, DeleteAssemblyArrangementsPref pref)
+  DeleteAssemblyArrangementsResponse deleteAssemblyArrangements(
+      DeleteAssemblyArrangementsInfo2[] info,
+      String bomViewTypeName,
+      DeleteAssemblyArrangementsPref pref)
     throws ServiceException;
 
   /**
    * This method deletes a relative structure. User should specify the lastModifiedOfBVR as the
    * lastModDate it got while doing query.
+   *
+   * @return the 2007-01 response; the 2007-12 version does not define a response of its own for
+   *         this operation
    */
   @InputParam(names={"inputs", "bomViewTypeName", "pref"})
-  com.teamcenter.services.strong.cad._2007_01.StructureManagement.DeleteRelativeStructureResponse deleteRelativeStructure(DeleteRelativeStructureInfo2[] inputs, String bomViewTypeName, DeleteRelativeStructurePref2 pref)
+  DeleteRelativeStructureResponse deleteRelativeStructure(
+      DeleteRelativeStructureInfo2[] inputs,
+      String bomViewTypeName,
+      DeleteRelativeStructurePref2 pref)
     throws ServiceException;
 
   /**
    * This method queries the classic variant options of the given Item Revisions.
+   *
+   * @return a response defined in this version, whose option entries are the 2007-06
+   *         {@link ClassicOptionInfo}
    */
   @InputParam(names={"inputRevisions"})
   ClassicOptionsResponse queryClassicOptions(ItemRevision[] inputRevisions);
 
   /**
    * This method queries the variant conditions of the given BOMLines.
+   *
+   * @return a response defined in this version, whose condition clauses are the 2007-09
+   *         {@link VariantCondInfo}
    */
   @InputParam(names={"inputBomLines"})
   VariantConditionResponse queryVariantConditions(BOMLine[] inputBomLines);
@@ -115,9 +162,9 @@
     public ItemRevision parent = null;
     /**
      * Relative bom structure information. This consists of the occurrences with respect to a
-     * given parent(or top).
-     */
-    public com.teamcenter.services.strong.cad._2007_01.StructureManagement.RelativeStructureChildInfo[] childInfo = new com.teamcenter.services.strong.cad._2007_01.StructureManagement.RelativeStructureChildInfo[0];
+     * given parent(or top). The entries are of the 2007-01 type.
+     */
+    public RelativeStructureChildInfo[] childInfo = new RelativeStructureChildInfo[0];
     /**
      * Defaults to false when not set. The name suggests a precise structure, but the shown code
      * does not confirm this.
@@ -198,13 +245,13 @@
     public ItemRevision contextItemRev = null;
     /**
      * Absolute bom structure information. This consists of the occurrences with respect to the
-     * component/part.
-     */
-    public com.teamcenter.services.strong.cad._2007_01.StructureManagement.AbsOccInfo[] bvrAbsOccInfo = new com.teamcenter.services.strong.cad._2007_01.StructureManagement.AbsOccInfo[0];
-    /**
-     * Assembly Arrangements information.
-     */
-    public com.teamcenter.services.strong.cad._2007_01.StructureManagement.AssemblyArrangementInfo[] arrAbsOccInfo = new com.teamcenter.services.strong.cad._2007_01.StructureManagement.AssemblyArrangementInfo[0];
+     * component/part. The entries are of the 2007-01 type.
+     */
+    public AbsOccInfo[] bvrAbsOccInfo = new AbsOccInfo[0];
+    /**
+     * Assembly Arrangements information. The entries are of the 2007-01 type.
+     */
+    public AssemblyArrangementInfo[] arrAbsOccInfo = new AssemblyArrangementInfo[0];
   }
 
   /**
@@ -214,7 +261,7 @@
   public static class BomLineVariantCondition
   {
     public BOMLine bomLine = null;
-    public com.teamcenter.services.strong.cad._2007_09.StructureManagement.VariantCondInfo[] conditionClauses = new com.teamcenter.services.strong.cad._2007_09.StructureManagement.VariantCondInfo[0];
+    public VariantCondInfo[] conditionClauses = new VariantCondInfo[0];
   }
 
   /**
@@ -224,7 +271,7 @@
   public static class ClassicOptionData
   {
     public ItemRevision itemRevision = null;
-    public com.teamcenter.services.strong.cad._2007_06.StructureManagement.ClassicOptionInfo[] optionData = new com.teamcenter.services.strong.cad._2007_06.StructureManagement.ClassicOptionInfo[0];
+    public ClassicOptionInfo[] optionData = new ClassicOptionInfo[0];
   }
 
   /**
